The pendulum calculator prints raw floating-point failures as if they were answers. A zero, negative or infinite entry gives results such as "NaNsecs" or "Infinitym/s". Extreme but positive values can also overflow into Infinity or NaN. The existing catch never handles any of these cases, because double arithmetic does not throw. All three modes should refuse inputs that are not above zero and explain why. A result that cannot be shown as a finite number should also get a clear message instead of a meaningless value. Empty fields and unparsable text should keep showing "null" as they do now.

Today each of the three branches in the button4 click handler works the same way. It parses the two text fields inline and passes them straight into calculateSimplePend, calculateSimplePendL or calculateSimplePendG. It turns the double into text with Double.toString and appends the unit. The try block catches ArithmeticException and NumberFormatException and writes "null". Only the NumberFormatException half of that can actually fire. Double division and Math.sqrt never throw: a zero divisor gives Infinity or NaN, and a square root of a negative number gives NaN.

The consequences follow from the formulas. In period mode, l = -1 and g = 9.8 give sqrt(-0.102...), which is NaN, so textView05 reads "NaNsecs". In g mode, l = 1 and t = 0 give 39.4384 / 0, which is Infinity, so the screen says "Infinitym/s". In length mode, a negative g produces a negative length, which is shown without complaint. A negative t is silently squared into a plausible positive length, for example t = -3.14 and g = 4 give "1.0m". The text "NaN" and the text "Infinity" are also accepted by Double.parseDouble, so typing either word passes the existing checks too.

None of these inputs describe a real pendulum. A length, a period and a gravitational acceleration are all strictly positive. The rule I want is therefore simple and the same for every field in every mode: the parsed value must be greater than zero and must not be infinite. NaN fails the greater-than comparison on its own, so one small predicate covers it without an extra check. I will add a private static helper for that test, next to the three calculate methods, since it belongs to the same arithmetic layer.

Valid inputs are not the whole story. Positive, finite numbers can still overflow. Take l = 1e308 and g = 1e-308 in period mode: l/g is beyond the double range, so the square root and the product are Infinity. In g mode, a very large l together with a t above about 1.34e154 makes both numerator and denominator Infinity, and their quotient is NaN. Rejecting those inputs would mean inventing arbitrary upper bounds. Instead I check the result: if it is NaN or infinite, the screen gets an "out of range" message rather than the number.

That result check and the unit concatenation go into a second private static helper that takes the computed value and the unit text. The three branches currently each do Double.toString(...) plus a unit, so centralising this keeps the output form exactly as it is for good results. The value's string form is followed directly by the unit with no space, so "1.0m" stays "1.0m". Only the non-finite case changes.

I will keep the two messages as private static final strings near Math_Pi. They are plain literals like the rest of the file's text, and this way the three branches cannot drift apart. The input message says the values must be above 0, which also tells the user the rule. The result message says the result is out of range. I considered reusing "null" for both. That would collapse three different problems (blank field, bad input, overflow) into one word that explains none of them, which is the very weakness I am trying to fix.

Inside each branch I restructure the try block only. It parses the two fields once into local doubles named after the quantities they stand for. Period mode uses l and g, length mode uses t and g, and g mode uses l and t, which matches the hint order the mode buttons set. The block then checks both with the predicate. If either fails, it writes the input message. Otherwise it calls the existing calculate method with those locals and writes the formatted result. The parse stays inside the try, so "abc" still throws NumberFormatException and still shows "null". The catch clause and the setActivated(true) after it stay exactly where they are.

I considered an alternative that the code itself half suggests: making the calculate methods throw ArithmeticException on bad input, so that the existing catch finally has a purpose. That would change the contract of three pure helpers. The comments on them describe their Infinity and NaN behaviour explicitly. It would also still print "null", which says nothing useful. Validating in the handler keeps the formulas and their comments true as written and puts the user-facing decision where the user-facing text is produced.

The empty-field handling is untouched. Each branch still clears its own activated flag when a trimmed field is blank and skips computing. The trailing block after all three branches still overwrites textView05 with "null" whenever a field is empty. My changes run only in the else path, where both fields are non-blank, so the order of writes to textView05 is the same as before. The trailing block runs last and wins when a field is empty, just as now.

Some edge cases need a check. An input of "0" or "-0" is rejected, since -0.0 > 0 is false. Tiny positive values such as 1e-300 are accepted. They may underflow to a finite zero or to a small number, and that is shown as a number, which is honest. Leading or trailing spaces still parse, because parseDouble tolerates surrounding whitespace, as the existing comment says. A field containing "Infinity" is now rejected by the predicate rather than producing "Infinitysecs".

With the new lines, period mode with l = -1 and g = 9.8 shows "enter values above 0" instead of "NaNsecs". G mode with l = 1 and t = 0 shows the same message instead of "Infinitym/s". Length mode with t = 3.14 and g = 4 still computes 9.8596 × 4 / 39.4384 and shows "1.0m", exactly as today. Period mode with l = 1e308 and g = 1e-308 now shows "result out of range".

Length mode with a negative t is the one case where an input that used to give a normal-looking number is now refused. I think that is correct: a negative period is not a period. But it is a visible difference that the task should state, and it follows directly from applying one rule to all fields.

The class Javadoc and the comment above the mode dispatch in the click handler should mention the new check, so that the next reader knows why some finite-looking inputs are turned away. The comments in the calculate methods about g of 0 and negative l/g remain true of those methods themselves, so they stay.

A test should pin down the predicate directly: zero, negative, NaN and infinite values are rejected, and a small positive value is accepted. It should also cover the formatter, checking that 1.0 with "m" becomes "1.0m" and that NaN and Infinity become the range message. Since both helpers are private static, the simplest route is probably an instrumented or Robolectric test on the activity. That test would enter l = -1 and g = 9.8 in period mode and expect the input message, and enter t = 3.14 and g = 4 in length mode and expect "1.0m". The existing ShmTest, which references this class, should not need to change, because the activity's public shape is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Simple pendulum calculator screen. Three mode buttons choose whether to solve for period, length
- * or g, and button4 computes from the two text fields into textView05.
+ * or g, and button4 computes from the two text fields into textView05. Every input must be a
+ * number above zero, and a result that is not a finite number is reported instead of shown.
  */
 public class SimplePendulum extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
      * every later result. With 3.14, 4*Math_Pi^2 is 39.4384.
      */
     static double Math_Pi= 3.14; //FOR THE VALUE OF PI
+
+    // Shown in textView05 when a field holds zero, a negative number, NaN or Infinity.
+    private static final String INVALID_INPUT_MESSAGE = "enter values above 0";
+
+    // Shown in textView05 when the inputs are accepted but the result is not a finite number.
+    private static final String OUT_OF_RANGE_MESSAGE = "result out of range";
 
 
     //FOR THE SIMPLE PENDULUM
@@ -76,6 +83,25 @@
         return value2;
     }
 
+    // Only numbers above zero that are not infinite make sense as l, t or g. NaN fails the
+    // comparison, so it is rejected as well.
+    private static boolean isPositiveInput(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // Turns a result into the text shown in textView05, with the unit attached and no space.
+    // Positive finite inputs can still overflow, for example l=1e308 and g=1e-308 in the period
+    // formula, so a result that is NaN or infinite gets a message instead.
+    private static String formatResult(double value, String unit)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return OUT_OF_RANGE_MESSAGE;
+        }
+        return Double.toString(value)+ unit;
+    }
+
 
 
     ////MOBILE ADDs
@@ -201,6 +227,7 @@
 
 
                 // At most one mode is active, the one tapped last, so one block below runs.
+                // Each block checks that both values are above zero before it computes.
                 if(button8.isActivated())   //METHOD FOR T
                     //COMPUTE
                 {
@@ -235,22 +262,23 @@
                          */
 
                         try {
-                            String data= Double.toString(calculateSimplePend(
-
-                                    Double.parseDouble(
-                                            editTextNumber2.getText().toString()
-                                    ),
-                                    Double.parseDouble(editTextNumber3.getText().toString())
-                            )
-                            );
-
+                            // Read both fields once so they can be checked before the formula runs.
+                            double l= Double.parseDouble(editTextNumber2.getText().toString());
+                            double g= Double.parseDouble(editTextNumber3.getText().toString());
 
                             //////GETS TEXT TO STRING =======================END=
 
-                            //setting the value of data to the textview
-
-
-                            textView05.setText(data+ "secs");
+                            // A length or g that is zero, negative or infinite has no meaning for
+                            // a pendulum, so explain that instead of printing NaN or Infinity.
+                            if (!isPositiveInput(l) || !isPositiveInput(g))
+                            {
+                                textView05.setText(INVALID_INPUT_MESSAGE);
+                            }
+                            else
+                            {
+                                //setting the value of data to the textview
+                                textView05.setText(formatResult(calculateSimplePend(l, g), "secs"));
+                            }
 
 
                         }
@@ -308,15 +336,19 @@
                          */
 
                         try {
-                            String data= Double.toString(calculateSimplePendL(
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())
-                            ));
-
-
-
-
-                            textView05.setText(data+ "m");
+                            double t= Double.parseDouble(editTextNumber2.getText().toString());
+                            double g= Double.parseDouble(editTextNumber3.getText().toString());
+
+                            // A negative period would be squared into a plausible length, so it is
+                            // rejected here together with zero and infinite values.
+                            if (!isPositiveInput(t) || !isPositiveInput(g))
+                            {
+                                textView05.setText(INVALID_INPUT_MESSAGE);
+                            }
+                            else
+                            {
+                                textView05.setText(formatResult(calculateSimplePendL(t, g), "m"));
+                            }
 
                         }
                         catch (ArithmeticException | NumberFormatException e)
@@ -367,16 +399,19 @@
                          */
 
                         try {
-                            String data= Double.toString(calculateSimplePendG(
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())
-                            ));
-
-
-
-
-
-                            textView05.setText(data+ "m/s");
+                            double l= Double.parseDouble(editTextNumber2.getText().toString());
+                            double t= Double.parseDouble(editTextNumber3.getText().toString());
+
+                            // A period of zero would divide by zero and show Infinity, so both
+                            // values must be above zero before g is computed.
+                            if (!isPositiveInput(l) || !isPositiveInput(t))
+                            {
+                                textView05.setText(INVALID_INPUT_MESSAGE);
+                            }
+                            else
+                            {
+                                textView05.setText(formatResult(calculateSimplePendG(l, t), "m/s"));
+                            }
 
 
                         }
